The emoji tests drive every delete screen only to its confirming side: a long press on a face, on one of my emoticons on the me tab, or on one of my originals is always followed by tapping delete. Nothing shows what happens when a user backs out of the delete screen instead. The screen should answer with a cancel, and the face or emoticon must stay both in its list and on the server, even if the list is left right after. Cover that path wherever the tests already delete something, and in cases of its own.

Today every long press in this test class ends the same way. `longPress` calls the grid's own long-click listener, the delete screen is picked up from the started intents, and `confirmDelete` opens it, taps `delete_btn`, waits until it is finishing and hands its result code and intent back to the screen that asked. The face test, the published-emoji test and the crash test all take that road, and each then checks that the item has gone. The other answer the delete screen can give, a user leaving it with the back key, never occurs in these tests.

That gap matters because of how the answer travels. The asking screen gets the delete screen's result through `receiveResult` and probably acts on it. If a list screen read the result carelessly, for instance by deleting on any answer, or by deleting the long-pressed item before it asks at all, the confirming tests would still pass, since they expect a deletion. Only a test that backs out and then looks for the item can tell "deleted because the user agreed" apart from "deleted regardless".

I want a helper that mirrors `confirmDelete`: it opens the delete screen from its intent with `open`, calls `onBackPressed` on it, waits with `Waiting.until` until it is finishing, and hands the result back with `receiveResult` in the same way. Unlike the confirming helper it should also assert that the answer is `Activity.RESULT_CANCELED`, because a back press is expected to produce exactly that and nothing else. After handing the answer back it idles the main looper, so whatever the asking screen posts in reaction has run before the caller looks at the grid or at `Backend.store()`.

I use the back key rather than some cancel button on the delete screen. The back key is the one way out every screen has, and using `onBackPressed` keeps me from relying on view ids the tests have never touched. If the delete screen also has an explicit cancel control, that can be covered later; the back press is the path a user is most likely to take after a mistaken long press.

The natural places for the new path are the existing deletes themselves. In the custom face test, after the adjust screen saves, the grid waits for a count of 2 and the stored faces hold two entries, since `faces(me.id).get(1)` is read there and a single face remains after the delete. Under the present lines the long press on position 1 goes straight to the confirm, and the counts drop to 1 and 1. With the back-out inserted first, the same long press followed by a cancel must leave the grid at 2 and the store at 2 faces, and only the second long press with a confirm brings both down to 1. The published-emoji test gets the same treatment for my originals: backing out leaves `originals.getCount()` at 1 and one emoticon in the store, and the existing confirm then empties it.

Those in-line checks are read right after the looper is idled. If a wrongful deletion were sent to the backend asynchronously, an immediate check might pass too early, and the confirm that follows would hide it. So I also want cases that end on the back-out. They finish the way the crash test finishes, calling `StandIn.quiet()` before reading the store, which probably lets the stand-in backend settle; as in the crash test, only the final checks follow it.

The first new case seeds one face with the same four points the GIF test uses, opens the face list through the editor's add-material popup, waits for a count of 2 (the add cell plus my face), long-presses position 1 and backs out. The grid must still show 2 cells and the store must still hold exactly one face for me. To avoid copying the long JSON literal, the points move into a constant that the GIF test uses as well; the comment explaining the four points moves with it.

The second new case seeds an emoticon with status 0, which, as the crash test's own comment says, is looked for on the me tab rather than in the find list. It opens the list, taps `me_btn`, waits for one emoticon, long-presses it, picks up the delete screen with `started` so any first-run tips are passed over, and backs out. One emoticon must remain in the grid and in the store.

The third new case pairs the back-out with leaving the list, as the existing crash test does for the confirm: the answer is handed back, the list is paused, stopped and destroyed, and the store must still hold the emoticon. A cancel that arrives just before the screen goes away is the same kind of late answer the crash test guards against, and it must neither crash nor delete.

Two pieces of navigation are now needed more than once. The crash test builds the home chooser, idles for two seconds, taps `emoji_btn` and builds the list with its own controller, repeating what `emojiList()` does, because it needs the controller to destroy the screen. I split that into a helper that returns the list's controller, and let `emojiList()` take the activity from it after giving the window focus, which is what `open` did for it. The class-name assertion `open` made there is redundant, since `started` only returns an intent whose class matches. The crash test keeps building its list without the focus call, exactly as now, so its behaviour does not change.

The me-tab grid lookup, tapping `me_btn`, idling, and taking the second fragment's `gridView`, is likewise lifted into a helper used by the crash test and both new me-tab cases; the comment about the second fragment moves with it.

The class comment describes how results are passed back and how the store is checked, so it gains a sentence saying that deletes are tested both confirmed and backed out of, and what a back-out must leave behind.

What the tests pin down is narrow and exact: a back press on the delete screen answers `RESULT_CANCELED`, the asking list keeps its count, the store keeps its faces or emoticons, and the same item can still be deleted with a later confirm. No existing check is dropped or loosened; the confirming paths still assert their deletions afterwards.

@@ -5,7 +5,8 @@
  * hand with receiveResult, often in a chain such as a sticker detail to the picker and then to the
  * editor. Backend.store() is filled with faces and emoticons before a test and checked afterwards.
  * logIn saves the backend user into PribeLorApplication both in memory and locally before any
- * screen is built.
+ * screen is built. Every delete screen is tested both ways: confirmed, and backed out of with the
+ * back key, in which case the item must stay in its list and in Backend.store().
  */
 package com.pribelor.magics.activity;
 
@@ -66,6 +67,10 @@
 /** Making, saving and publishing emoji, each screen reached as the program reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiMakingTest {
+    /** Four named points, each inside a 120 by 120 picture, stored as a face's data. */
+    private static final String FACE_POINTS = "{\"left_eye\":{\"x\":40,\"y\":50},"
+            + "\"right_eye\":{\"x\":80,\"y\":50},\"mouth\":{\"x\":60,\"y\":85},\"chin\":{\"x\":60,\"y\":110}}";
+
     private Store.User me;
 
     @Before
@@ -82,14 +87,30 @@
         PribeLorApplication.saveUserInfoToLocal(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** The emoji list, through the emoji button of its version's home chooser. */
-    private static EmojiListActivity emojiList() {
+    /** The emoji list's controller, through the emoji button of its version's home chooser. */
+    private static ActivityController<EmojiListActivity> emojiListScreen() {
         HomeChooseActivity choose = Robolectric.buildActivity(HomeChooseActivity.class).setup().get();
         // Runs the chooser's delayed setup, up to two seconds of posted tasks, before its emoji
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         choose.findViewById(R.id.emoji_btn).performClick();
-        return open(started(choose, EmojiListActivity.class), EmojiListActivity.class);
+        // The controller is returned, so a test can leave the list (pause, stop, destroy) itself.
+        return Robolectric.buildActivity(EmojiListActivity.class, started(choose, EmojiListActivity.class)).setup();
+    }
+
+    /** The emoji list, through the emoji button of its version's home chooser. */
+    private static EmojiListActivity emojiList() {
+        // The list is shown as the system shows it, its window getting the focus, as open does.
+        return emojiListScreen().windowFocusChanged(true).get();
+    }
+
+    /** The grid of my emoticons, on the me tab of the emoji list. */
+    private static AdapterView<?> myEmoticons(EmojiListActivity list) {
+        list.findViewById(R.id.me_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After me_btn, the list's second fragment holds the grid of my emoticons.
+        return (AdapterView<?>) list.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.gridView);
     }
 
     /** The emoji list, then the editor through its add button. */
@@ -160,12 +181,25 @@
         shadowOf(asking).receiveResult(deleteIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
     }
 
+    /**
+     * Backs out of the delete screen with the back key and hands its answer, which must be a
+     * cancel, back to the screen that asked.
+     */
+    private static void cancelDelete(Activity asking, Intent deleteIntent) {
+        final DeleteActivity delete = open(deleteIntent, DeleteActivity.class);
+        // The back key is the way out a user takes after a long press made by mistake.
+        delete.onBackPressed();
+        Waiting.until("the delete screen closed", () -> delete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        shadowOf(asking).receiveResult(deleteIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        // Whatever the asking screen posts on the answer runs before the caller checks its list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFaceAGifAndALabelAreSavedAsAGif() throws Exception {
         String picture = Backend.store().putFile("expression", ".png", "image/png", Stickers.png(0xf0c0a0));
-        // Four named points, each inside the 120 by 120 picture, are stored as the face's data.
-        Backend.store().emojis.addFace(me.id, picture, 120, 120, "{\"left_eye\":{\"x\":40,\"y\":50},"
-                + "\"right_eye\":{\"x\":80,\"y\":50},\"mouth\":{\"x\":60,\"y\":85},\"chin\":{\"x\":60,\"y\":110}}");
+        Backend.store().emojis.addFace(me.id, picture, 120, 120, FACE_POINTS);
         ActivityController<EmojiEditActivity> controller = editor();
         final EmojiEditActivity edit = controller.get();
 
@@ -351,6 +385,12 @@
         // screen saved.
         assertTrue(Backend.store().emojis.faces(me.id).get(1).faceData.contains("left_eye"));
 
+        // a long press that is backed out of leaves the face in the list and on the server
+        longPress(grid, 1);
+        cancelDelete(faces, Waiting.nextStarted(faces));
+        assertEquals(2, grid.getCount());
+        assertEquals(2, Backend.store().emojis.faces(me.id).size());
+
         // a long press asks to delete the face; deleting removes it
         longPress(grid, 1);
         // The long press starts the delete screen from the face list, and its answer goes back to
@@ -390,6 +430,11 @@
         MeOriginalActivity mine = Robolectric.buildActivity(MeOriginalActivity.class).setup().get();
         final AdapterView<?> originals = (AdapterView<?>) mine.findViewById(R.id.gridView);
         Waiting.until("my originals", () -> originals.getCount() == 1);
+        // backing out of the delete keeps it
+        longPress(originals, 0);
+        cancelDelete(mine, Waiting.nextStarted(mine));
+        assertEquals(1, originals.getCount());
+        assertEquals(1, Backend.store().emojis.emoticons(me.id).size());
         longPress(originals, 0);
         confirmDelete(mine, Waiting.nextStarted(mine));
         Waiting.until("the emoticon deleted", () -> Backend.store().emojis.emoticons(me.id).isEmpty());
@@ -401,17 +446,9 @@
         // The emoticon is added with status 0, which the test below gives as 1; this one is looked
         // for on the me tab rather than in the find list.
         Backend.store().emojis.addEmoticon(me.id, picture, 120, 120, 0);
-        HomeChooseActivity choose = Robolectric.buildActivity(HomeChooseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        choose.findViewById(R.id.emoji_btn).performClick();
-        ActivityController<EmojiListActivity> screen = Robolectric.buildActivity(EmojiListActivity.class,
-                started(choose, EmojiListActivity.class)).setup();
+        ActivityController<EmojiListActivity> screen = emojiListScreen();
         EmojiListActivity list = screen.get();
-        list.findViewById(R.id.me_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After me_btn, the list's second fragment holds the grid of my emoticons.
-        final AdapterView<?> mine = (AdapterView<?>) list.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.gridView);
+        final AdapterView<?> mine = myEmoticons(list);
         Waiting.until("my emoticon", () -> mine.getCount() == 1);
         longPress(mine, 0);
         // started skips to the delete screen and passes over any tips the list started first.
@@ -443,4 +480,53 @@
         // After starting the editor, the detail finishes itself.
         Waiting.until("the detail closed", () -> detail.isFinishing());
     }
+
+    @Test
+    public void aFaceDeleteThatIsBackedOutOfKeepsTheFace() {
+        String picture = Backend.store().putFile("expression", ".png", "image/png", Stickers.png(0x80a0c0));
+        Backend.store().emojis.addFace(me.id, picture, 120, 120, FACE_POINTS);
+        EmojiEditActivity edit = editor().get();
+        addMaterial(edit, R.id.add_image_ll);
+        EmojiChooseFaceActivity faces = open(started(edit, EmojiChooseFaceActivity.class), EmojiChooseFaceActivity.class);
+        final AdapterView<?> grid = (AdapterView<?>) faces.findViewById(R.id.gridView);
+        // the first cell adds a new face, so my face is at position 1
+        Waiting.until("my face in the list", () -> grid.getCount() == 2);
+        longPress(grid, 1);
+        cancelDelete(faces, Waiting.nextStarted(faces));
+        StandIn.quiet();
+        assertEquals(2, grid.getCount());
+        assertEquals(1, Backend.store().emojis.faces(me.id).size());
+    }
+
+    @Test
+    public void anEmoticonDeleteThatIsBackedOutOfKeepsTheEmoticon() {
+        String picture = Backend.store().putFile("expression", ".png", "image/png", Stickers.png(0x3399ff));
+        // status 0: looked for on the me tab, as in the delete test above
+        Backend.store().emojis.addEmoticon(me.id, picture, 120, 120, 0);
+        EmojiListActivity list = emojiList();
+        final AdapterView<?> mine = myEmoticons(list);
+        Waiting.until("my emoticon", () -> mine.getCount() == 1);
+        longPress(mine, 0);
+        cancelDelete(list, started(list, DeleteActivity.class));
+        StandIn.quiet();
+        assertEquals(1, mine.getCount());
+        assertEquals(1, Backend.store().emojis.emoticons(me.id).size());
+    }
+
+    @Test
+    public void aBackedOutDeleteAnsweredAfterTheListIsLeftDoesNotCrash() {
+        String picture = Backend.store().putFile("expression", ".png", "image/png", Stickers.png(0x3399ff));
+        Backend.store().emojis.addEmoticon(me.id, picture, 120, 120, 0);
+        ActivityController<EmojiListActivity> screen = emojiListScreen();
+        EmojiListActivity list = screen.get();
+        final AdapterView<?> mine = myEmoticons(list);
+        Waiting.until("my emoticon", () -> mine.getCount() == 1);
+        longPress(mine, 0);
+        cancelDelete(list, started(list, DeleteActivity.class));
+        // the screen is left right after the cancel answer is handed back
+        screen.pause().stop().destroy();
+        StandIn.quiet();
+        // A cancel deletes nothing, even when the list goes away after it.
+        assertEquals(1, Backend.store().emojis.emoticons(me.id).size());
+    }
 }
